Converting between text and bytes loses data without telling anyone. A character the chosen encoding cannot represent becomes a substitute such as a question mark, and bytes that are invalid in the encoding become a replacement character, yet the conversion looks successful. Callers need an opt-in way to make both directions fail with the usual adapter exception, saying which position in the input is at fault. It should also cover byte array input that is first decoded with the JVM default encoding. The default behaviour must stay lenient, and the debugging listing is not affected.

The weakness is in what the String class does when data does not fit an encoding. Both `getBytes` and the `String(byte[])` constructors never complain about content; they put in a substitute and carry on. This class leans on them for its conversions, so a caller who reads `output` afterwards has no sign that some of the original is gone. For an adapter that moves business data between systems, that is a poor failure mode, because the damage is found far from where it happened, if at all.

Take the text "Total 5€" with `charEncoding` set to "8859_1". That encoding has no euro sign, so today the byte at index 7 of `output` is 63, a plain question mark. With the new setting on, the same call throws a `BPMAdapterException` whose text starts "input character at index 7 (0x20ac) cannot be converted to ISO-8859-1". With the setting off, the byte is still 63, as it is now.

The other direction has the same hole. The bytes 65, -23, 66 read as UTF-8 are not valid, because -23 opens a sequence that 66 cannot continue. At present the result is an A, the replacement character U+FFFD and a B, and the original byte can no longer be recovered from it. Under the new setting the call fails with "input byte -23 at index 1 cannot be converted from UTF-8", followed by the underlying coding exception.

There is a third, less obvious spot. When `convertStringToCharEncodingBytes` is handed a byte array, it first decodes it with the JVM default encoding and only then encodes the text. Suppose the default is UTF-8 and the input is the single byte -23 with "8859_1" as target. Today the first step gives U+FFFD and the second turns that into 63. If I checked only the final encoding, the failure would blame a character the caller never supplied. So the first step has to honour the setting too, and then it reports byte -23 at index 0, which is what the caller actually passed.

I want this to be a property of the object, because that is how the class already works: the caller sets fields, calls a conversion that takes only the runtime, and reads `output`. A boolean `strict` with a getter and setter fits beside `charEncoding`, and the class comment lists the legal setters, so it belongs there as well. Extra conversion methods with a strict suffix would double a list that already names ASCII and EBCDIC variants in each direction. With a field, those variants should pick the setting up through the general conversions they are documented to call.

It has to be off by default. Some callers probably live with the substitution today, perhaps without knowing it, and turning it into an exception under them would stop flows that currently run. With `strict` false, each conversion drops into the same branches as before, with the same test on `charEncoding`, so nothing changes for anybody who does not ask for it.

One cheap alternative is to convert, convert back and compare. It would detect most losses, but it does every conversion twice, gives no position without more work, and can reject valid byte input when an encoding has more than one byte form for the same text. Another is `canEncode` on a charset encoder, which answers yes or no for text only and says nothing about bytes. The charset encoder and decoder in `java.nio.charset` already have what is needed: with `CodingErrorAction.REPORT` for malformed and unmappable input they throw instead of substituting.

They also give me the position almost for free. When coding stops on an error, the input buffer is left at the start of the offending piece, so `in.position()` is the index to report. For text it is a char index, so a supplementary character is reported at its first surrogate. I also put the offending value in the message, as a signed byte or a hexadecimal char, since an index alone is awkward to use on a payload that nobody has at hand.

Naming the encoding needs some care. The present condition treats null, empty and whitespace-only names as a request for the JVM default, so the strict path must read them the same way, which `Charset.defaultCharset()` allows; that method needs Java 5 or later. `Charset.forName` rejects bad names with two exception types, one for illegal syntax and one for an unsupported charset. Both are `IllegalArgumentException`, so one catch turns either into the adapter's own exception. The wording of that message will probably differ from the lenient path, which is acceptable for a mode that callers have to choose.

On the encoding side, the buffer that comes back may have a backing array larger than its content. Returning that array directly could append stray zero bytes, so I copy exactly `remaining()` bytes. On failure the helper throws before anything is assigned, so `output` keeps whatever it held before. A caller who catches the exception should therefore not read `output` as the result of the failed call.

I leave the debugging listing alone and say so in the setter's comment. Its purpose is to find out what the encoding of some bytes is, and refusing to print the ones that do not fit would defeat that. Input which is already a String on its way to a String is not being decoded either, so the setting has nothing to check there.

Tests should pin down the two examples above with the setting both off and on, including the index in the message. They should also cover byte array input to the text-to-bytes conversion, with a byte that is invalid in the default encoding of the test JVM. Clean text should give identical bytes in both modes, for instance "Total 5" in "8859_1" and in "Cp1047", provided the test JVM has the latter. A blank encoding name should behave as the default in strict mode, and an unknown name should give a `BPMAdapterException`. Empty input is worth a case too: it should succeed and give an empty result.

@@ -4,6 +4,11 @@
 import com.lorrovia.bpm.adapter.sdk.BPMAdapterRuntime;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class provides various functionality for converting between character and byte data 
@@ -15,7 +20,7 @@
  * convertASCIIBytesToString, convertEBCDICBytesToString, convertStringToASCIIBytes, or
  * convertStringToEBCDICBytes.
  * <p>
- * Legal setters: charEncoding, input.
+ * Legal setters: charEncoding, input, strict.
  * <p>
  */
 public class Encoding {
@@ -35,6 +40,24 @@
      */
     private String charEncoding = null;
     
+    /** Whether data that does not fit the character encoding makes a conversion fail.
+     * Default is false (such data is replaced by a substitute character).
+     */
+    private boolean strict = false;
+    
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether conversions between characters and bytes are strict.
+     * @param strictFlag true to throw a BPMAdapterException for data that does not fit the
+     * encoding; false to replace it silently. The debugging method ignores this setting.
+     */
+    public void setStrict(boolean strictFlag) {
+        strict = strictFlag;
+    }
+
     public String getCharEncoding() {
         return charEncoding;
     }
@@ -75,8 +98,10 @@
         // the String test.
         if (input.getClass().getName().equals("[B")) {
             // The trim means a whitespace-only name is treated like null, and the default JVM
-            // encoding is used.
-            if (charEncoding != null && charEncoding.trim().length() > 0) {
+            // encoding is used; strict mode reads the name the same way.
+            if (strict) {
+                output = decodeStrict((byte[])input, charEncoding);
+            } else if (charEncoding != null && charEncoding.trim().length() > 0) {
                 // charEncoding may contain an empty string as long as we called String(byte[]) 
                 // method instead of String(byte[],charEncoding).
                 // For String(byte[],charEncoding), must pass a real encoding.        
@@ -144,7 +169,7 @@
             // Byte input is decoded with the default JVM encoding, not charEncoding, and then
             // re-encoded below. The output bytes are therefore a transcoding and may differ from
             // the input bytes.
-            sIn = new String((byte[])input);
+            sIn = strict ? decodeStrict((byte[])input, null) : new String((byte[])input);
         } else if (input instanceof String) {
             sIn = (String)input;
         } else {
@@ -153,7 +178,9 @@
             sIn = input.toString();
         }
         // Convert the String to bytes and place that in output.
-        if (charEncoding != null && charEncoding.trim().length() > 0) {
+        if (strict) {
+            output = encodeStrict(sIn, charEncoding);
+        } else if (charEncoding != null && charEncoding.trim().length() > 0) {
             // charEncoding may contain an empty string as long as we called getBytes 
             // method instead of getBytes(charEncoding).
             // For getBytes(charEncoding), must pass a real encoding.        
@@ -188,6 +215,55 @@
         // This leaves charEncoding set to "Cp1047" for every later conversion on this object.
         charEncoding = "Cp1047";
         convertStringToCharEncodingBytes(runTime);
+    }
+
+    /* Helper methods for strict conversion. */
+    
+    /** Find the charset for an encoding name; null or a blank name gives the JVM default. */
+    private static Charset lookupCharset(String encoding) throws BPMAdapterException {
+        if (encoding == null || encoding.trim().length() <= 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e1) {
+            // Covers both an illegal name and a charset that this JVM does not support.
+            throw new BPMAdapterException(e1.toString());
+        }
+    }
+
+    /** Decode bytes, failing on the first one that is not valid in the encoding. */
+    private static String decodeStrict(byte[] bytes, String encoding) throws BPMAdapterException {
+        Charset charset = lookupCharset(encoding);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(in).toString();
+        } catch (CharacterCodingException e1) {
+            // The buffer is left at the start of the offending bytes.
+            int pos = in.position();
+            throw new BPMAdapterException("input byte " + bytes[pos] + " at index " + pos +
+                " cannot be converted from " + charset.name() + ": " + e1.toString());
+        }
+    }
+
+    /** Encode a String, failing on the first character that the encoding cannot represent. */
+    private static byte[] encodeStrict(String s, String encoding) throws BPMAdapterException {
+        Charset charset = lookupCharset(encoding);
+        CharBuffer in = CharBuffer.wrap(s);
+        try {
+            ByteBuffer out = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).encode(in);
+            // The backing array may be longer than the content, so copy only what was written.
+            byte[] b = new byte[out.remaining()];
+            out.get(b);
+            return b;
+        } catch (CharacterCodingException e1) {
+            int pos = in.position();
+            throw new BPMAdapterException("input character at index " + pos + " (0x" +
+                Integer.toHexString(s.charAt(pos)) + ") cannot be converted to " +
+                charset.name() + ": " + e1.toString());
+        }
     }
 
     /*  Debugging methods. */
